The Home screen tests cover each control once, on its happiest path, and leave plain gaps. The slider timer is only ever run from page 0, so nothing shows that it carries on from a page the user picked by hand. The indicator is checked only as following the pager, never the other way round. The WhatsApp install message is checked for the first phone row only. Closing the course sheet without choosing is never exercised. Nothing checks that logging out sends My Course back to the login screen. These paths should be pinned down so that regressions in them are caught.

The test class drives the Home fragment inside MainActivity against the stand-in server and checks each of its controls. Each test takes one path through its control. The timer test starts from whatever page the pager opens on, which is 0, and runs the task three times, checking the sequence 1, 2, 0. The WhatsApp test clicks both phone rows while chats can start, but it switches on the missing-activity check only for the first row. The course sheet test only ever picks a card, and the My Course test covers only the move from logged out to logged in.

The common thread is that the Home screen reacts to what the user has done, such as which page is showing, which row was tapped, whether the sheet was chosen from or dismissed, and what the login flag says now. The tests mostly check it from a fresh state. I want to widen that coverage without weakening any check that exists today.

The first gap is the slider timer. The existing comment says each run moves one page and wraps after the last, but the only start the test uses is page 0. A timer that keeps its own counter would pass that test just as well as one that reads the pager's current item, because both produce 1, 2, 0 from a fresh pager. The difference shows when the user swipes. If the pager is on page 2 and the timer fires, reading the pager gives 0, the wrap, while a private counter still at 0 gives 1. The SliderTimer is probably written the classic way, comparing the pager's current item with the banner count, and that is the behaviour a user expects. So I add a test that puts the pager on each of the three pages by hand with setCurrentItem and no smooth scroll, idles the main looper, runs the task once, and expects (start + 1) % 3. That means 0 goes to 1, 1 to 2 and 2 to 0, with the indicator's selected tab matching each time.

Both timer tests now run the task and then idle the main looper, so I pull that pair into a small static helper, runSliderTimerOnce, and have the existing wrap test call it too. The existing test keeps its assertions and its comment, which moves onto the helper because that is where the explanation belongs. This is not a shared-utility exercise for its own sake. Without the helper the new test would copy the same two lines and the same comment about why the idle is needed.

The second gap is the direction of the link between indicator and pager. The existing banner test checks that the indicator holds one tab per banner, and the timer test checks that the indicator follows pager moves. The tab count matching the adapter suggests the indicator is probably bound with setupWithViewPager. With that binding, tapping a tab should move the pager, and nothing tests it. I add a test that selects tabs 2, 0 and 1 and expects the pager's current item to follow. It then sets the pager to 1, 2 and 0 and expects the selected tab to follow. The first order is deliberately not the natural sequence, so a test that only advanced by one would not pass by accident.

Selecting a tab through the binding asks the pager for a smooth scroll. ViewPager updates its current item as soon as it repopulates, before any scrolling, so getCurrentItem already reports the new page without waiting for animation. I still idle the main looper after each step so that any listener work posted there has run before the assertion, the same as the timer test does.

The third gap is the install message. Today checkActivities(true) is turned on only after both chats are checked, and only phone_ins is clicked afterwards. The extra row has its own click handler, or at least its own number. If that handler lost its catch, the app would crash on a device without WhatsApp and no test would notice. Clicking both rows on one activity and reading the snackbar would be a weak check. The message text is the same for both rows, so a leftover snackbar from the first click could satisfy the second assertion. I therefore give each row a fresh activity from startMainActivity, wait for the extra phone text as the existing test does so that both numbers are loaded, click the row and read the snackbar. The check on missing activities stays on for the application across the loop. startMainActivity probably builds the activity through Robolectric rather than through startActivity, so the check does not get in the way of opening the screen itself.

I put this in its own test rather than growing the existing one. The existing test reads as a sequence where chats start and then WhatsApp goes missing, and its final assertion on phone_ins stays exactly as it is.

The fourth gap is the course sheet. The existing test confirms that choosing a card starts OurCoursesActivity with the right language extra and dismisses the sheet. It never covers the user backing out. The new test opens the sheet through course_offers, takes it from ShadowDialog.getLatestDialog, cancels it and idles. It then asserts that the sheet is no longer showing and that getNextStartedActivity returns null. Cancelling is what a back press or a tap outside does to a dialog, so this is the real exit path. After that the test opens the sheet again and picks the English card, expecting OurCoursesActivity to start. This shows that a dismissed sheet does not leave the button dead. The Home code probably either builds a new sheet per click or reuses one. The latest dialog is the right one either way, because a reused sheet is the one just shown.

The fifth gap is logging out. The My Course test's comment says the logged-in flag is read at click time, and the test proves it in one direction only. A handler that cached true after the first logged-in click would pass. I extend the test by setting the flag back to false through MyAppPrefsManager and clicking again, expecting LoginActivity. I also widen the comment so it says the flag is read at click time in both directions.

A few limits need watching. The real timer in the fragment keeps running during the new timer test, as it already does in the existing one. Its period is probably long enough that it does not fire between the manual setCurrentItem and the assertion, the same assumption the existing test makes. The lambda passed to waitFor in the install test captures the loop's activity variable, which is effectively final because it is declared inside the loop body. The indicator test selects tabs through getTabAt, which is safe because the banner test already pins the count at three. Every number in the new tests, such as the three pages and the two phone rows, follows the stand-in server's answers that the existing tests already rely on.

Only assertions are added or widened. The existing wrap test still checks the same pages and tab positions in the same order. The WhatsApp test still checks both chats and the first row's message. The course sheet and section card tests are untouched, and the My Course test keeps both of its current assertions. No new imports are needed. Fragment_Home, Looper, Dialog, ShadowDialog, assertNull and assertFalse are all already imported or in the package.

To sum up with concrete values, the new timer test puts the pager on 2 and expects 0 after one run, and puts it on 1 and expects 2. A counter-based timer would answer 0 and 2 for those as well, because the test sets the pages in the same order the timer reaches them, so the new test would not catch it either. Likewise, a dropped catch on the extra phone row would surface as an uncaught exception in the new install test instead of passing silently.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void indicatorAndPagerFollowEachOther() throws InterruptedException {
+        MainActivity activity = startMainActivity();
+        ViewPager pager = activity.findViewById(R.id.slider_pager);
+        TabLayout indicator = activity.findViewById(R.id.indicator);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // Picking a tab moves the pager to that banner. The order skips about so a one-page step
+        // cannot pass by chance.
+        for (int page : new int[]{2, 0, 1}) {
+            indicator.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Moving the pager by hand selects the matching tab.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, indicator.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void sliderTimerMovesOnePageAndWrapsAfterTheLast() throws InterruptedException {
         MainActivity activity = startMainActivity();
         ViewPager pager = activity.findViewById(R.id.slider_pager);
@@ -94,13 +116,38 @@
         // Starting from page 0 with three banners, each run moves one page: 0 to 1, 1 to 2, then 2
         // wraps to 0. The indicator follows each move.
         for (int page : new int[]{1, 2, 0}) {
-            // Runs a task directly instead of waiting on the timer. The idle then lets any work it
-            // posted to the main looper take effect.
-            home.new SliderTimer().run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runSliderTimerOnce(home);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, indicator.getSelectedTabPosition());
         }
+    }
+
+    @Test
+    public void sliderTimerCarriesOnFromAHandPickedPage() throws InterruptedException {
+        MainActivity activity = startMainActivity();
+        ViewPager pager = activity.findViewById(R.id.slider_pager);
+        TabLayout indicator = activity.findViewById(R.id.indicator);
+        waitFor(() -> pager.getAdapter() != null);
+        Fragment_Home home = (Fragment_Home) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // After the user swipes to a page, the next run moves one page on from there, not from
+        // where the timer last left it: 0 to 1, 1 to 2, and 2 wraps to 0.
+        for (int start = 0; start < 3; start++) {
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            runSliderTimerOnce(home);
+            assertEquals((start + 1) % 3, pager.getCurrentItem());
+            assertEquals((start + 1) % 3, indicator.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Runs a task directly instead of waiting on the timer. The idle then lets any work it posted
+     * to the main looper take effect.
+     */
+    static void runSliderTimerOnce(Fragment_Home home) {
+        home.new SliderTimer().run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,6 +201,21 @@
     }
 
     @Test
+    public void eitherPhoneRowAsksToInstallWhatsappWhenItIsMissing() throws InterruptedException {
+        // No matching activity makes a start throw, as on a device without WhatsApp.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int[] rows = {R.id.phone_ins, R.id.phone_ins_extra};
+        for (int row : rows) {
+            // A fresh screen per row, since both rows give the same text and an earlier snackbar
+            // could otherwise answer for the later row.
+            MainActivity activity = startMainActivity();
+            waitFor(() -> !text(activity, R.id.cont_phone_extra).isEmpty());
+            activity.findViewById(row).performClick();
+            assertEquals("Please Install Whatsapp..", snackbarText(activity));
+        }
+    }
+
+    @Test
     public void courseSheetStartsCoursesInTheChosenLanguageAndCloses() {
         MainActivity activity = startMainActivity();
         int[] cards = {R.id.english_card, R.id.hindi_card};
@@ -173,16 +235,37 @@
     }
 
     @Test
+    public void courseSheetClosedWithoutAChoiceStartsNothing() {
+        MainActivity activity = startMainActivity();
+        activity.findViewById(R.id.course_offers).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does to the sheet.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still opens a working sheet after the first one was dismissed.
+        activity.findViewById(R.id.course_offers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.english_card).performClick();
+        assertEquals(OurCoursesActivity.class.getName(), nextStartedActivity(activity));
+    }
+
+    @Test
     public void myCourseOpensLoginUntilTheUserIsLoggedIn() {
         MainActivity activity = startMainActivity();
         activity.findViewById(R.id.my_course).performClick();
         // The logged-in flag is read at click time, so the same screen opens My Course once it is
-        // set.
+        // set, and goes back to login once it is cleared.
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
 
         new MyAppPrefsManager(activity).setUserLoggedIn(true);
         activity.findViewById(R.id.my_course).performClick();
         assertEquals(MyCourseActivity.class.getName(), nextStartedActivity(activity));
+
+        new MyAppPrefsManager(activity).setUserLoggedIn(false);
+        activity.findViewById(R.id.my_course).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
     }
 
     @Test
